The two waiting helpers for GUI tests each carry their own copy of the same polling loop. One waits for a showing dialog, the other for a showing window of a given class. Both use the same 200 tries, the same 50 ms pause and the same "showing and of this type" check. Any change to the wait, such as a longer timeout for slow build machines, has to be made twice and can easily drift apart. There should be one waiting routine. The behaviour both helpers show to tests today must stay exactly as it is, including their error messages.

Today `dialogSchliessen` and `fenster` each open with the same nested loop. The outer loop counts `i` from 0 while `i < 200`. The inner loop walks `Window.getWindows()` and returns on the first window that is an instance of the wanted type and `isShowing()`. After each pass the thread sleeps for 50 ms, and when the counter runs out an `AssertionError` is thrown. The only differences are the type and the message. The dialog helper hard-codes `JDialog` and says "kein Dialog erschienen". `fenster` uses the caller's `typ` and says "kein Fenster " plus the simple class name. The dialog helper also does extra work once it has found its window: it looks for a `JOptionPane`, reads the message text and disposes the dialog.

The `instanceof JDialog` check followed by a cast in the dialog helper is the same test as `typ.isInstance(w)` with `typ` set to `JDialog.class`. So the dialog wait is a special case of the window wait, with a different message. That is real duplication and not just similar-looking code. Both helpers also state "bis zu 10 s" in their Javadoc, which only holds because both repeat 200 and 50 independently.

I will pull the loop into one private generic method. It takes the window class and the failure message and returns the found window already cast. The tries and the pause become two named constants at the top of the class. The 10-second promise in the Javadoc then follows from one place, since 200 × 50 ms is still 10 000 ms. `fenster` becomes a single call that passes `typ` and its existing message. `dialogSchliessen` calls the same method with `JDialog.class` and "kein Dialog erschienen", then keeps its option-pane lookup, text extraction and dispose as before.

I could simply have `dialogSchliessen` call the public `fenster(JDialog.class)`, since that is the obvious reuse. But on timeout that would throw "kein Fenster JDialog" instead of "kein Dialog erschienen", and error texts are something a test run's output relies on. The message therefore has to be a parameter. That is why the shared piece is a private method with an explicit message and not the public `fenster` itself. Another option is a helper that takes a `Predicate<Window>`. That would be more general than anything here needs. Both callers only ask for a type plus `isShowing`, so I keep the signature as narrow as the real use.

The behaviour stays identical. The order of checks is the same: type first, then `isShowing`, over windows in the order `Window.getWindows()` gives them. The first match still wins. The comment about several showing windows and the order of `Window.getWindows()` moves into the shared loop, because it now describes that loop for both callers. The comment in `dialogSchliessen` about taking the first showing `JDialog` and returning "" without an option pane stays there, since the second half of it is about that method's own post-processing. Disposing still goes through `SwingUtilities.invokeAndWait`, now with a method reference on the typed `JDialog` variable and not on the `Window` loop variable. It is the same object, so it makes no difference.

One small difference is that `fenster` now builds its message string, "kein Fenster " plus `typ.getSimpleName()`, before waiting and not only on timeout. That is a cheap concatenation with no side effect. `getSimpleName()` does not fail for any class a caller can pass, so tests that succeed see nothing of it.

Two examples. A test calls `fenster(Snake.class)` and the snake window becomes visible on, say, the third pass. Before, the first two passes find nothing, sleep 50 ms each, and the third pass returns the `Snake` cast from the matching window. After, the shared loop does exactly those passes and returns the same object already typed as `Snake`, and `fenster` hands it back. A test calls `dialogSchliessen()` when no dialog ever appears. Before, 200 passes with 50 ms sleeps end in `AssertionError("kein Dialog erschienen")`. After, the shared loop runs the same 200 passes with the same sleeps and throws the same error with the same text.

The expected and existing callers are the GUI tests. They call `fenster(Notizen.class)`, `fenster(Snake.class)` and `dialogSchliessen()` and compare the returned text, for instance against "Die Mail wurde gesendet." or with `contains`. Neither public signature changes, nor does either return value, so none of them has to change. The new method and constants are private, so nothing outside can come to depend on them.

A test of the helpers themselves should pin down two things. `dialogSchliessen` still returns the option-pane message and leaves no showing `JDialog` behind. A timeout in `fenster` and in `dialogSchliessen` each still fails with its own distinct message. The existing GUI tests already cover the success paths, since several of them rely on one or both helpers.

Later, if the waiting time needs adjusting or the loop needs a different pause, that happens at the two constants and in one method. The Javadoc of both public helpers then stays correct without being kept in step by hand.

@@ -14,6 +14,12 @@
 
 /** Gemeinsame Hilfen der GUI-Tests: eigener Home-Ordner, Event-Thread, Dialoge, Komponenten. */
 public class TestHilfe {
+
+	/** Anzahl der Versuche beim Warten auf ein Fenster; mit PAUSE_MS zusammen 10 s. */
+	private static final int VERSUCHE = 200;
+
+	/** Pause zwischen zwei Versuchen in Millisekunden. */
+	private static final int PAUSE_MS = 50;
 
 	/** Legt einen leeren Home-Ordner an und setzt user.home darauf. */
 	public static Path neuesHome() throws Exception {
@@ -37,25 +43,22 @@
 
 	/** Wartet bis zu 10 s auf einen sichtbaren Dialog, schließt ihn und gibt seinen Text zurück. */
 	public static String dialogSchliessen() throws Exception {
-		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows()) {
-				// The first showing JDialog is taken. Without a JOptionPane the returned text is
-				// "".
-				if (w instanceof JDialog && w.isShowing()) {
-					JOptionPane p = finde((JDialog) w, JOptionPane.class, x -> true);
-					String text = p == null ? "" : String.valueOf(p.getMessage());
-					SwingUtilities.invokeAndWait(w::dispose);
-					return text;
-				}
-			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("kein Dialog erschienen");
+		// The first showing JDialog is taken. Without a JOptionPane the returned text is "".
+		JDialog d = sichtbar(JDialog.class, "kein Dialog erschienen");
+		JOptionPane p = finde(d, JOptionPane.class, x -> true);
+		String text = p == null ? "" : String.valueOf(p.getMessage());
+		SwingUtilities.invokeAndWait(d::dispose);
+		return text;
 	}
 
 	/** Wartet bis zu 10 s auf ein sichtbares Fenster der Klasse typ und gibt es zurück. */
 	public static <T extends Window> T fenster(Class<T> typ) throws Exception {
-		for (int i = 0; i < 200; i++) {
+		return sichtbar(typ, "kein Fenster " + typ.getSimpleName());
+	}
+
+	/** Wartet bis zu 10 s auf ein sichtbares Fenster der Klasse typ, sonst AssertionError mit fehler. */
+	private static <T extends Window> T sichtbar(Class<T> typ, String fehler) throws Exception {
+		for (int i = 0; i < VERSUCHE; i++) {
 			for (Window w : Window.getWindows()) {
 				// With several showing windows of typ, the order of Window.getWindows() decides
 				// which one is returned.
@@ -63,9 +66,9 @@
 					return typ.cast(w);
 				}
 			}
-			Thread.sleep(50);
+			Thread.sleep(PAUSE_MS);
 		}
-		throw new AssertionError("kein Fenster " + typ.getSimpleName());
+		throw new AssertionError(fehler);
 	}
 
 	/** Sucht in c die erste Komponente der Klasse typ, die bedingung erfüllt. */
